The classic programme state keeps pending and completed workouts in separate lists but says nothing about overall progress. Let the screen read how many workouts the programme has, what percentage is done and whether it is finished, so it can show progress without counting cards itself.

The state sorts each workout's card into a pending list or a completed one, according to whether any history entry names its uuid. After that split, nothing in the state speaks for the programme as a whole. completedWorkouts says how many cards are done, but not out of how many, so a progress label or a finished message has to add the two lists together and settle the rounding and the empty case on its own. ClassicProgramScreen and ClassicProgramScrollDown both take this state, so those rules belong here rather than in each composable.

I want these figures as computed properties in the class body, not as more constructor parameters filled in by fromWorkoutProgram. A stored percentage could disagree with the lists as soon as someone calls copy() with a different list, whereas a getter always follows them. Leaving the constructor alone also means that ClassicProgramStateUI() and the existing fromWorkoutProgram calls compile as they do today, and the new values play no part in the generated equality.

The empty state needs care, because ClassicProgramViewModel starts from ClassicProgramStateUI() with no workouts at all. Dividing by the total there would throw, and checking only that nothing is pending would announce a finished programme before any data arrives. So an empty state gives 0 percent and is not finished. The percentage uses integer division and rounds down: with three workouts and one completed it is 33, with two completed it is 66, and with 199 of 200 it is 99 rather than a premature 100. Today each of those states offers only the two lists.

A test should pin down the default state, a partly completed programme and one where every card is completed, which gives 100 and finished. It is also worth checking that copy() with a changed list moves the figures. The file's opening comment should mention the progress values too. Showing them on screen is separate work in the composables.

@@ -3,6 +3,7 @@
  * and the workout history. Each workout becomes a card that is marked completed when any history
  * entry names its uuid, and cards are split into pending and completed lists that keep their input
  * order. A seven-day strip for the current week is built separately from the same history.
+ * Overall progress through the programme is worked out from the sizes of the two lists.
  */
 package nz.co.valnotra.ui.workouts.classic
 
@@ -31,6 +32,20 @@
     val completedWorkouts: List<ClassicWorkoutItemUI> = emptyList(),
     val scrollDown: MutableState<Boolean> = mutableStateOf(false)
 ) {
+    // The progress values are derived from the two lists on each read, so a copy() that changes a
+    // list cannot leave them out of step.
+    val totalWorkouts: Int
+        get() = workouts.size + completedWorkouts.size
+
+    // Rounded down, so 100 is reached only when no workout is pending. A state without workouts
+    // reports 0.
+    val progressPercent: Int
+        get() = if (totalWorkouts == 0) 0 else completedWorkouts.size * 100 / totalWorkouts
+
+    // The initial state has no workouts at all and must not pass for a finished programme.
+    val isFinished: Boolean
+        get() = workouts.isEmpty() && completedWorkouts.isNotEmpty()
+
     companion object {
         fun fromWorkoutProgram(
             currentWeek: Int,
